A LocType cannot say which of the 137 kinds it is. Its number exists only in the constant's name and in its place in the list from MapRegion.getLocTypes, so code holding a kind has to search that list to recover it. Let any kind report its own number, 0 for TYPE_0 through 136 for TYPE_136. Comparison with == and the set of kinds must stay as they are.

LocType is a fixed set of 137 instances with an empty private constructor and no fields of its own. The kinds are numbered in every way a reader can see: the constants run from TYPE_0 to TYPE_136, and the class comment ties that order to MapRegion.getLocTypes. The objects themselves lose the number as soon as they are built. The header comment even says that any order or number has to come from outside the class. That is the gap: the numbering is decided here, but an instance cannot be asked for it.

Take TYPE_130. Today a holder of that reference can test it with == and nothing more. To get 130 back, it has to walk the array from MapRegion.getLocTypes, which builds a new array on each call, until it reaches the matching element. With the change, TYPE_130.getIndex() returns 130 directly. TYPE_0 returns 0 and TYPE_136 returns 136, the first and last values.

The number can come from the order in which the constants are built. Static initializers run in textual order, and the field comment already relies on that when it says TYPE_0 is built first and TYPE_136 last. A private static counter that starts at zero and is read and advanced once per constructor call therefore gives each constant the number in its name. The other obvious route is to pass a literal to every constructor call. That repeats each number beside a name that already holds it and leaves 137 chances for the two to disagree. Turning the class into an enum would supply an ordinal, but it would also change what printing a kind gives and add public members nobody has asked for, which is too much for this need.

The counter is only touched while the class initializes, because the constructor is private and only the constants call it. The JVM runs that initialization once, under a lock, so the counter needs no synchronization, and the index can be final. The cost of this approach is that declaration order now carries meaning: a constant inserted in the middle would shift every index after it. The field comment has to say so and send new kinds to the end. The header comment also has to change, since it says the objects carry no state and cannot be read as numbers. I make the accessor public because the class and MapRegion.getLocTypes are both public, so code that receives a kind that way can ask for its number too.

Existing callers keep compiling, since the constants keep their names, types and order, and identity comparison is unaffected. A test should walk the array from MapRegion.getLocTypes and check that each element's index equals its position. That covers both ends and would catch the list and the declaration drifting apart. A direct check that TYPE_0 gives 0 and TYPE_136 gives 136 would show which side moved if the walk ever failed.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of 137 LocType objects that carry no state and are created once, when the
- * class initializes. Because LocType has no fields and no methods beyond its constructor, the
- * kinds differ only by identity, so they are compared with == and cannot be read as numbers. Any
- * order or number tied to a kind has to come from where it sits outside this class.
+ * Defines a fixed set of 137 LocType objects that are created once, when the class initializes.
+ * The only state a kind carries is its index, which is the number in the name of its constant and
+ * never changes. There is one object per kind, so kinds are compared with ==; the index is there
+ * for code that needs the number of a kind it already holds.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
  */
 public class LocType {
 	/**
+	 * Number of kinds built so far, and so the index of the next one. Only the constructor uses it.
+	 */
+	private static int created;
+
+	/**
 	 * Static final fields are set in declaration order during class initialization, so TYPE_0 is
 	 * built first and TYPE_136 last, and none is null once LocType has initialized. The
 	 * declaration has seventeen rows of eight constants plus TYPE_136, which gives the 137
-	 * instances.
+	 * instances. The same order gives each kind its index, so a new constant goes at the end.
 	 */
 	static final LocType
 		TYPE_0 = new LocType(), TYPE_1 = new LocType(), TYPE_2 = new LocType(), TYPE_3 = new LocType(), TYPE_4 = new LocType(), TYPE_5 = new LocType(), TYPE_6 = new LocType(), TYPE_7 = new LocType(),
@@ -41,5 +46,15 @@
 	 * instances; a new kind means adding another constant here.
 	 */
 	private LocType() {
+		index = created++;
+	}
+
+	private final int index;
+
+	/**
+	 * Returns the number of this kind, from 0 for TYPE_0 to 136 for TYPE_136.
+	 */
+	public int getIndex() {
+		return index;
 	}
 }
